When the character buffer grows, the current token has to be moved in three parallel arrays: the characters, their line numbers and their column numbers. Today that move is written out six times over two branches, so a fix to one copy can easily miss the others and leave positions out of step with the text. Relocation should be described once and applied the same way to all three arrays, with no change in behaviour.

expandBuffer grows buffer, bufferLine and bufferColumn by 2048 slots and moves the current token to index 0. In the wrapAround branch, each array gets two System.arraycopy calls: the tail from tokenBegin to the end, then the head from 0 for bufferPos slots. The else branch has one call per array, the tail only. That makes nine copy calls in two branches, and each array gets the same tail and head copies, differing only in which array is the source and which is the target. The two position arrays must always match buffer slot for slot, because getBeginLine, getEndColumn and adjustBeginLineColumn index them with the same positions as buffer. A slip in one of the nine calls would be easy to make and hard to notice.

I will add one private static helper, copyToken. It takes a source array, a target array and the wrapAround flag. It always copies the tail and copies the head only when the token wraps. System.arraycopy already takes Object, so a single helper serves both the char[] and the two int[] arrays with no overloads. expandBuffer then calls the helper three times and assigns each new array right after its copy, as it does now. After that, one if/else adjusts bufferPos: it adds bufferSize - tokenBegin when wrapping and subtracts tokenBegin otherwise. I considered a generic loop over the three arrays, but the assignments go to three separate static fields, so it would need extra indirection for no gain.

Order matters here. In the wrap case the head copy uses the old bufferPos as its length, so bufferPos must change only after all three copies. The new code keeps that order. The copies stay inside the existing try block, so any failure, such as an ArrayStoreException or an index error, still becomes an Error with the same message. bufferSize, maxNextCharInd and tokenBegin are still reset after the try. The helper reads tokenBegin and bufferSize before they change, because it runs inside the try. The doc comment's example is unchanged and still correct.

Two worked cases. Take size 4096, tokenBegin 4000, bufferPos 50 with wrapAround. Today each array gets 96 slots copied to index 0 and 50 slots copied to index 96, and bufferPos becomes 146. With the helper, each call copies the same 96 and 50 slots, and the single adjustment gives 50 + 96 = 146. Now take size 4096, tokenBegin 10, and bufferPos equal to 4096 when adjustBufferSize picks expandBuffer(false). Both versions copy 4086 slots per array and set bufferPos to 4086, the first free slot of the grown 6144 buffer.

A test should push a token that crosses the end of a 4096 buffer, and another that starts low and fills it. For each, it should check that getImage returns the full text and that getBeginLine, getBeginColumn, getEndLine and getEndColumn match the input positions after the buffer has grown. That pins the three arrays to each other, which is exactly the property the shared helper is meant to protect.

@@ -112,35 +112,20 @@
 
 	   try
 	   {
+	      copyToken(buffer, newBuffer, wrapAround);
+	      buffer = newBuffer;
+
+	      copyToken(bufferLine, newBufferLine, wrapAround);
+	      bufferLine = newBufferLine;
+
+	      copyToken(bufferColumn, newBufferColumn, wrapAround);
+	      bufferColumn = newBufferColumn;
+
+	      // bufferPos is still the old slot during the copies above, so it moves only now.
 	      if (wrapAround)
-	      {
-	         System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufferSize - tokenBegin);
-	         System.arraycopy(buffer, 0, newBuffer, bufferSize - tokenBegin, bufferPos);
-	         buffer = newBuffer;
-
-	         System.arraycopy(bufferLine, tokenBegin, newBufferLine, 0, bufferSize - tokenBegin);
-	         System.arraycopy(bufferLine, 0, newBufferLine, bufferSize - tokenBegin, bufferPos);
-	         bufferLine = newBufferLine;
-
-	         System.arraycopy(bufferColumn, tokenBegin, newBufferColumn, 0, bufferSize - tokenBegin);
-	         System.arraycopy(bufferColumn, 0, newBufferColumn, bufferSize - tokenBegin, bufferPos);
-	         bufferColumn = newBufferColumn;
-
 	         bufferPos += (bufferSize - tokenBegin);
-	      }
 	      else
-	      {
-	         System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufferSize - tokenBegin);
-	         buffer = newBuffer;
-
-	         System.arraycopy(bufferLine, tokenBegin, newBufferLine, 0, bufferSize - tokenBegin);
-	         bufferLine = newBufferLine;
-
-	         System.arraycopy(bufferColumn, tokenBegin, newBufferColumn, 0, bufferSize - tokenBegin);
-	         bufferColumn = newBufferColumn;
-
 	         bufferPos -= tokenBegin;
-	      }
 	   }
 	   catch (Throwable t)
 	   {
@@ -153,6 +138,18 @@
 	   maxNextCharInd = bufferSize;
 
 	   tokenBegin = 0;
+	}
+
+	/**
+	 * Copies the current token from src to index 0 of dest. buffer, bufferLine and bufferColumn
+	 * are all moved this way so their slots stay aligned. With wrapAround the head of src, up to
+	 * bufferPos, follows the tail.
+	 */
+	private static final void copyToken(Object src, Object dest, boolean wrapAround)
+	{
+	   System.arraycopy(src, tokenBegin, dest, 0, bufferSize - tokenBegin);
+	   if (wrapAround)
+	      System.arraycopy(src, 0, dest, bufferSize - tokenBegin, bufferPos);
 	}
 
 	private static final void fillReadBuffer() throws java.io.IOException
